In the shared paging check, each toast wait passes as soon as that text has appeared at any earlier point in the test. The final "no more data" check can therefore pass before the last pull's response arrives. Each pull's own outcome should be awaited and checked.

`pages()` drives four steps: the first page, a pull down, and two pulls up. After the pull down and after the last pull up it waits on `ShadowToast.showedToast(text)`. That call answers whether a toast with that text has been shown at any time so far, not whether the pull just made shows one. The second pull up returns only the last 2 of 22 items. If the list reacts to such a short page by already toasting "没有更多数据了", then the wait after the third pull is true on its first check. `assertEquals(22, rows(list))` then runs before the third response is handled. A bug that appends the same 2 rows again, giving 24, would go unnoticed, and that is exactly what the comment says the step guards against. The pull down has a gap of its own: it checks only for the toast. A refresh that toasts "没有新更新！" and still re-adds the 20 rows, giving 40, passes.

The fix is a helper that records `ShadowToast.shownToastCount()` before pulling. It then waits until the count has grown and `ShadowToast.getTextOfLatestToast()` equals the expected text, so only a toast caused by that pull counts. I prefer this to calling a reset on the toast shadow between pulls. Reset would also wipe state that the cleanUp rule probably relies on, and the count-based wait keeps each step self-contained. Both toast steps use the helper. After the pull down, the row count is also asserted to stay at 20.

There are some edge cases. If a pull shows some other toast last, the wait keeps going until the expected one arrives or the 5000 limit runs out. That is stricter than today but matches what each step claims. Both the news list and the specials grid go through `pages()`, so both tests gain the stronger checks. No assertion is dropped or loosened. The middle pull up still waits for `rows(list) == 22`.

For example, suppose the second pull up both appends 2 rows and toasts "没有更多数据了", and a faulty third pull appends them again. Today the wait succeeds at once and the count reads 22. With the change, the wait lasts until the third pull's own toast appears, and by then the count reads 24 and the assertion fails.

@@ -120,13 +120,15 @@
 		PullToRefreshAdapterViewBase<?> list = list(activity, id);
 		// The first page holds 20 of the server's 22 items.
 		assertTrue(waitWithClock(() -> rows(list) == 20, 5000));
-		pull(list, true);
-		assertTrue(waitWithClock(() -> ShadowToast.showedToast("没有新更新！"), 5000));
+		pullForToast(list, true, "没有新更新！");
+		// Nothing new means the refresh leaves the first page as it was.
+		assertEquals(20, rows(list));
 		pull(list, false);
 		// 20 + the remaining 2 = 22.
 		assertTrue(waitWithClock(() -> rows(list) == 22, 5000));
-		pull(list, false);
-		assertTrue(waitWithClock(() -> ShadowToast.showedToast("没有更多数据了"), 5000));
+		// The second pull up may already have shown this text, so only a toast after this pull
+		// counts.
+		pullForToast(list, false, "没有更多数据了");
 		// The third pull must add nothing, so the count stays 22 with no repeated rows.
 		assertEquals(22, rows(list));
 	}
@@ -155,4 +157,13 @@
 		// Before the first load sets an adapter the count is 0 rather than a null dereference.
 		return adapter == null ? 0 : adapter.getCount();
 	}
+
+	/** Pulls and waits for a new toast with the given text, ignoring toasts shown before. */
+	private static void pullForToast(PullToRefreshAdapterViewBase<?> list, boolean down, String text)
+			throws Exception {
+		int before = ShadowToast.shownToastCount();
+		pull(list, down);
+		assertTrue(waitWithClock(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+	}
 }
